The inspire line on the castle tent panel can be wrong. The fixed +20% march bonus gives way to the tent's own buff on the next tick, and text for an ended or another tent's buff lingers. It should always match the current state, since players weigh attacks by it.

The inspire text is written in two places, and they disagree. The comment in onTimeTick admits it: unlike setData, the tick has no move-out window check, so any nonzero buff overwrites the fixed +20% text. The tick also acts only when inspireBuff is nonzero. When the buff drops to 0, or the move-out window runs out for a tent with no buff, nothing touches _tvInspire and the old wording stays. setData has a similar gap: its chain ends after the branch that formats the buff, so with no bonus to show it leaves whatever the field held before.

Take a move-out time of 1000, a server time of 1500 and a tent with buff 2. Today the first tick replaces the +20% text with the level 2 text. With the check in place, 1000 + 600 is at least 1500, so the tick writes the +20% text again. At server time 1601 the window is over and the level 2 text appears. If the same tent has buff 0 at 1601, today's tick leaves the +20% text standing, while the new one blanks the field.

I want the tick to decide in the order setData uses: window first, then no buff, then the buff text. Dropping the inspire update from the tick would also keep the +20% text, but the line would then never follow a buff that changes while the panel is open. I read the server time from the model rather than from currentSeverTimeInterval, because the parameter's name suggests an interval and I would have to check its meaning first. Pulling both copies into one shared helper is tempting, but it would rewrite the formatting code for no gain in behaviour.

In setData a final else that blanks the field is enough. It matters if a panel is filled more than once; TentView calls setData with its own tent, and whether it reuses a panel still has to be checked. A test should pin the boundary, where server time 1600 still shows +20% and 1601 does not, a buff falling from 2 to 0 between ticks, and a second setData with an unbuffed tent after a buffed one.

@@ -173,6 +173,9 @@
             // attack percent. Level 2 renders in red as a level-2 inspire with attack +2%.
             _tvInspire.setText(Html.fromHtml(String.format("<font color=\"#ffffff\">(</font><font color=\"%1$s\">%2$s级鼓舞</font><font color=\"#ffffff\">  攻击+%2$s%%)</font>", colorStr
                     , tent.getInspireBuff())));
+        } else {
+            // No bonus applies, so text left from an earlier tent must not stay.
+            _tvInspire.setText("");
         }
 
 
@@ -357,9 +360,15 @@
             _ivStorm.setImageBitmap(CastleConstant.getGrayBitmap(this.getResources(), R.drawable.btn_continous_attack_normal));
         }
 
-        // Unlike setData, there is no move-out window check here, so any nonzero buff overwrites
-        // the fixed +20% text on the next tick.
-        if (inspireBuff != 0) {
+        // Same order as in setData: the fixed +20% text wins within the move-out window, then the
+        // tent's own buff is shown, and the field is blank when neither applies.
+        long moveOutTime = GameModel.getInstance().getModelDataRoot().getCastleCampModelData().getMoveOutCapitalTime();
+        if ((moveOutTime + 600L)
+                >= GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()) {
+            _tvInspire.setText("出征鼓舞：攻击+20%");
+        } else if (inspireBuff == 0) {
+            _tvInspire.setText("");
+        } else {
             String colorStr = null;
             switch (inspireBuff) {
                 case 1:
